When a call is answered while the app's lock screen is in use, the lock never comes back afterwards. During the call the screen-off path is skipped on purpose, and once the call ends nothing brings the lock back. The phone stays unlocked until the next screen-off. Users who want the phone protected after a call should be able to turn this on with a "lock_after_call" preference that is off by default. Missed calls, stopped locking and the existing "lock" preference should behave exactly as they do today.

The service starts the lock activity from two places. `onScreenOff` starts it when the screen goes dark and there is no call. `onScreenOn` starts it when the screen has been off for more than 15 seconds, there is no call and no alert timer is pending. `MyPhoneStateListener` only flips `callflag`: RINGING and OFFHOOK set it, and IDLE clears it. The move back to IDLE is therefore a silent event.

The gap is easy to trace. During an answered call the proximity sensor or the user turns the screen off. `onScreenOff` runs, records `mScreenOffTime`, sees `callflag` true and skips both `StartLock()` and the keyguard renewal. When the call hangs up, the listener sets `callflag` to false and stops there. If the screen is on at that moment, the user is back in a fully unlocked phone. The lock only returns on the next real screen-off, or on a screen-on after more than 15 seconds dark. For people who rely on this lock instead of the system keyguard, that is a real hole.

I want the behaviour opt-in, because some users will find a lock right after hanging up annoying. The file already reads the "lock" preference through `SharedPreferencesUtils.getBoolean(mContext, "lock", true)` on every start command. I will read a second boolean, "lock_after_call", the same way with a default of false, into a new `lockAfterCall` field. It follows the same refresh rule as `lockState`: a change is picked up on the next start command. I update the comment above that read to say preferences, plural. Since the default is false, nothing changes for anyone who never sets it.

Only calls that actually went off-hook should trigger the lock. A ringing call that is missed goes RINGING then IDLE. The lock was probably on screen before the ring, so starting it again adds nothing. I track a separate `callAnswered` flag that OFFHOOK sets and IDLE consumes. `callflag` keeps its current meaning, since both `onScreenOn` and `onScreenOff` depend on it. Outgoing calls also pass through OFFHOOK, so they count too. That is what "lock after call" should mean.

On the IDLE transition, the listener clears `callAnswered` and calls a new private `onCallEnded()`. That method acts only when `lockAfterCall` is true and `mScreenReceiver` is not null. The receiver check matters. After an ACTION_STOP_UNLOCK start, `UnregisterScreen()` nulls the receiver and the keyguard lock is re-enabled and dropped. Calling `ReDisableSystemLock()` in that state would quietly disable the system keyguard again, which would undo the stop. With the check, a stopped lock stays stopped.

Inside the guard I copy the screen-off sequence: `StartLock()` followed by `ReDisableSystemLock()`. `StartLock()` still checks `lockState`, so the "lock" preference keeps the final say over the activity. The keyguard renewal matches what happens on every screen-off lock start, so the system keyguard does not appear on top of or behind the app's lock. I considered forcing the lock through `onScreenOn` by resetting `mScreenOffTime`. That would only help when the screen happens to turn on later, and it would mix call handling into the timing gate, so a direct call on the state change is cleaner.

For threading, `phoneStateListener` is created as a field of the service and registered in `onCreate`. Its callbacks probably arrive on the main looper, the same thread as the receiver callbacks, so no synchronisation is needed. `listen` usually delivers the current state once at registration. That is normally IDLE, with `callAnswered` still false, so nothing fires. If the service is created mid-call, the first callback is OFFHOOK and the later IDLE locks correctly. `onDestroy` switches the listener to LISTEN_NONE before releasing anything else, so no late IDLE can start an activity from a dying instance.

Take the example of OFFHOOK then IDLE with "lock_after_call" true, "lock" true and the receiver registered. Today this gives `callflag` false and nothing else. With the new lines, `startActivity(lockIntent)` runs and a fresh keyguard lock named from the package and the current milliseconds is disabled. With RINGING then IDLE, both today and afterwards the result is only `callflag` false, because `callAnswered` was never set. With "lock_after_call" false, or after a stop action, OFFHOOK then IDLE changes nothing compared with today.

The rest of the file stays as it is. The alert timer path, `keepCoreService`, the binder stub and the start and stop actions are untouched. The class header comment gets one sentence describing the optional preference, and the listener's doc comment notes that the end of an off-hook call can now trigger the lock.

A test should drive the listener through OFFHOOK then IDLE and assert that the lock activity is started exactly once. It should check that RINGING then IDLE starts nothing, that nothing starts when the preference is false, and that nothing starts after an ACTION_STOP_UNLOCK start even with the preference on. It should also pin down that a second IDLE without an intervening OFFHOOK does not start the lock again, because `callAnswered` is consumed on the first one.

@@ -2,7 +2,9 @@
  * Runs the app's lock screen in place of the system keyguard: it disables the keyguard with a
  * KeyguardLock and starts LockScreenActivity_ when the screen goes off, unless a call is active. A
  * PhoneStateListener keeps callflag up to date, and the "lock" preference, read into lockState,
- * decides whether the activity is started at all. Start intents with the start or stop action
+ * decides whether the activity is started at all. When the optional "lock_after_call" preference
+ * is on, the listener also starts the lock once an off-hook call returns to idle. Start intents
+ * with the start or stop action
  * register or remove the screen receiver; a start with no action re-applies the lock only if the
  * preference is on. An alarm-changed broadcast sets a short one-shot timer that broadcasts
  * ACTION_UNLOCK and, while it is pending, keeps screen-on from starting the lock. The service also
@@ -61,6 +63,16 @@
 	 * command.
 	 */
 	private boolean lockState = true;
+	/**
+	 * Mirrors the "lock_after_call" preference, which defaults to false; when it is on, the lock is
+	 * started again once an off-hook call returns to idle. It is read on every start command.
+	 */
+	private boolean lockAfterCall = false;
+	/**
+	 * Set while a call is off-hook and consumed when the state returns to idle, so a missed call
+	 * that only rang never triggers the lock.
+	 */
+	private boolean callAnswered = false;
 
 	private final String ACT_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 	private final String ACT_SCREEN_ON = "android.intent.action.SCREEN_ON";
@@ -88,9 +100,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Reading the preference on each start lets a change take effect on the next start
+		// Reading the preferences on each start lets a change take effect on the next start
 		// command.
 		lockState = SharedPreferencesUtils.getBoolean(mContext, "lock", true);
+		lockAfterCall = SharedPreferencesUtils.getBoolean(mContext, "lock_after_call", false);
 		LogUtil.i("测试", "啦啦啦啦 lockState = " + lockState);
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
@@ -221,10 +234,24 @@
 		}
 	}
 
+	/**
+	 * Brings the lock back after an off-hook call ends, but only while the screen receiver is
+	 * registered, so a lock stopped with the stop action stays stopped and the keyguard is not
+	 * disabled again.
+	 */
+	private void onCallEnded() {
+		if (lockAfterCall && mScreenReceiver != null) {
+			StartLock();
+			// Same order as on screen-off: the activity first, then a renewed keyguard disable.
+			ReDisableSystemLock();
+		}
+	}
+
 	private final MyPhoneStateListener phoneStateListener = new MyPhoneStateListener();
 
 	/**
-	 * Both ringing and off-hook count as being in a call; only IDLE clears the flag.
+	 * Both ringing and off-hook count as being in a call; only IDLE clears the flag. An IDLE that
+	 * follows an off-hook call also gives onCallEnded a chance to start the lock.
 	 */
 	class MyPhoneStateListener extends PhoneStateListener {
 		@Override
@@ -232,12 +259,17 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				callflag = false;
+				if (callAnswered) {
+					callAnswered = false;
+					onCallEnded();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				callflag = true;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				callflag = true;
+				callAnswered = true;
 				break;
 			}
 		}
